When the logout or delete-data question is open on the settings screen and the screen is recreated, for example by rotation or a theme change, the question vanishes without an answer and its window is never closed properly. The user has to notice and start again. An unanswered question should come back after the recreation, with the same meaning and in the current language, and Yes and No should act as they do now. An answered question must not return. Only one question should be open at a time, so a quick second tap opens nothing more.

The logout and delete rows each call eDialog with a description string and a lambda holding the action. eDialog builds a plain Dialog, keeps it in a local variable, shows it, and wires the two buttons. The only references to that dialog are the local and the click listeners that capture it, so the fragment itself has no idea that a question is open.

That is fine until the activity is recreated. The new fragment instance gets its listeners again, but nothing tells it that a question was pending, so the screen comes back bare. The old dialog is not closed by anything in this code either: it is not cancelable, and its cancel calls sit only in the No and Yes handlers. Its window is therefore still attached when its activity goes away, which Android logs as a leaked window.

Rotation is the obvious trigger, but the manifest may fix the orientation, and that still has to be checked. Even then, a change of font size, system theme or system language usually recreates the activity, and so does process death while the app is in the background. The need does not rest on rotation alone.

What has to survive is small. The lambda cannot go into a Bundle, and the description text should not, because it is resolved from R.string and may have to change if the language changed. The useful thing to save is which question was asked. A short string, "logout" or "delete", is enough, and from it the new instance can look up both the text and the action afresh.

To rebuild a question from that string, the code that asks it has to be reachable from somewhere other than a click listener. I move each eDialog call with its lambda into a function of its own, confirmLogout and confirmDelete, and let the listeners call them. The bodies stay as they are: logout still clears both preference files, resets the login flag, signs out and calls finishAffinity, and deletion still chooses between clearAppData and the older path by SDK version.

One shortcut would be to restore by calling performClick on the row. It would save moving the code, but it ties restoration to whatever the listener does later and simulates a tap nobody made. Named functions say what is meant and cost little.

The heavier alternative is a DialogFragment, which the platform restores by itself. It would need a class the fragment manager can instantiate and a way to send the answer back, since a constructor lambda would not survive either. For two yes-or-no questions asked by one fragment, two fields and three lifecycle overrides are lighter, and the look of the dialog built in eDialog is left alone.

The fields are confirmDialog and pendingConfirm, set together once the dialog is shown and cleared together by closeConfirm. onSaveInstanceState writes pendingConfirm, which may be null; reading a null value back gives null, so neither branch of the when in onViewStateRestored matches. I restore there rather than in onViewCreated because it receives the same saved Bundle and runs after the view has been set up, so the question appears over a screen that is ready.

onDestroyView calls closeConfirm, which settles the leaked window. The order matters: during a recreation the state is saved before the view is destroyed, so clearing pendingConfirm there does not wipe what was written. If the app only goes to the background, the state is saved but the view is kept, and the dialog stays open as it does now.

Take a user who taps delete and then changes the system font size with the question open. Under the present lines the recreated fragment runs its setup, no question appears, and the row has to be tapped again. Under the new lines the Bundle holds "delete" under "pending_confirm", onViewStateRestored calls confirmDelete, and the same question is shown with text read from the current resources. Nothing is deleted until Yes is pressed, because restoring only asks.

Now take a user who taps logout, presses No, and then rotates. closeConfirm has set pendingConfirm to null, so null is saved and nothing reappears. Yes follows the same path: closeConfirm runs before click, so by the time the action starts another screen or ends the process no question is pending. This also covers clearAppData catching an exception and leaving the process running, since a later recreation must not ask about something already answered.

Tracking a single dialog raises the case of two. Today two quick taps, or a tap on each row before the first dialog takes the touch focus, can stack two dialogs. With one field the second would overwrite the first, and the first would then escape onDestroyView. So eDialog returns early when confirmDialog is already set. That is a visible difference, though a harmless one: the first question stays and the second tap is ignored.

The comment on eDialog says the dialog closes only through No or Yes. That stops being true once destroying the view closes it as well, so it has to be reworded. The remark that back presses and outside taps do nothing still holds, because setCancelable(false) is kept.

A test should launch the fragment in a scenario, click the delete row, recreate, and check that exactly one dialog is showing with the delete text; the same goes for logout. It should also press No, recreate, and expect no dialog, and call the click listener twice in a row and expect one. The Yes branch of deletion ends the process, so I would check restoration there only up to the question and leave the action itself out.

@@ -48,6 +48,19 @@
      */
     private val binding by lazy { FragmentSettingsBinding.inflate(layoutInflater) }
 
+    /**
+     * The confirmation on screen and the question it asks, one of the CONFIRM_ values. They are
+     * set and cleared together, and both are null when no question is open.
+     */
+    private var confirmDialog: Dialog? = null
+    private var pendingConfirm: String? = null
+
+    private companion object {
+        const val KEY_PENDING_CONFIRM = "pending_confirm"
+        const val CONFIRM_LOGOUT = "logout"
+        const val CONFIRM_DELETE = "delete"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reset each time the fragment is created, so other code reading Constants.isfromSplash
@@ -61,6 +74,29 @@
         savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    /**
+     * Asks an unanswered question again after a recreation. Only the question is restored; its
+     * action still waits for the yes button.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when (savedInstanceState?.getString(KEY_PENDING_CONFIRM)) {
+            CONFIRM_LOGOUT -> confirmLogout()
+            CONFIRM_DELETE -> confirmDelete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CONFIRM, pendingConfirm)
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved when a recreation gets here, so the question is not lost.
+        closeConfirm()
+        super.onDestroyView()
     }
 
     /**
@@ -130,24 +166,7 @@
             startActivity(intent)
         }
         binding.logout.setOnClickListener {
-            eDialog(requireContext().getString(R.string.logout_desc)) {
-                // Clear shared preferences
-                val prefs = requireActivity().getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-                // Both preference files and the login flag are cleared before Firebase sign-out,
-                // so nothing from the previous account is left for the next login.
-                prefs.edit().clear().apply()
-                val prefs2 = requireActivity().getSharedPreferences("_Pref_", Context.MODE_PRIVATE)
-                prefs2.edit().clear().apply()
-                Constants.isLogin(requireContext(), false)
-
-                // Sign out from Firebase Auth
-                FirebaseAuth.getInstance().signOut()
-                val intent = Intent(requireContext(), LoginActivity::class.java)
-                startActivity(intent)
-                // finishAffinity closes this activity and those below it in the task, so pressing
-                // back on the login screen cannot return to signed-in screens.
-                requireActivity().finishAffinity()
-            }
+            confirmLogout()
         }
         binding.share.setOnClickListener {
             val shareIntent:Intent = Intent().apply {
@@ -183,25 +202,7 @@
         }
 
         binding.delete.setOnClickListener {
-            eDialog(requireContext().getString(R.string.delete_desc)) {
-                // On API 31 (S) and above, the full wipe in clearAppData runs. Older versions only
-                // clear the two preference files synchronously, start the get-started screen and
-                // exit.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    clearAppData()
-                } else {
-                    // Written at once, as the process ends right after.
-                    val prefs = requireActivity().getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-                    prefs.edit().clear().commit()
-                    val prefs2 = requireActivity().getSharedPreferences("_Pref_", Context.MODE_PRIVATE)
-                    prefs2.edit().clear().commit()
-                    val intent = Intent(requireActivity(), GetStartedActivity::class.java)
-                    startActivity(intent)
-                    // Exit the app
-                    System.exit(0)
-
-                }
-            }
+            confirmDelete()
         }
     }
 
@@ -245,6 +246,57 @@
         }
     }
 
+    /** Asks whether to log out, and does so on Yes. */
+    private fun confirmLogout() {
+        eDialog(CONFIRM_LOGOUT, requireContext().getString(R.string.logout_desc)) {
+            // Clear shared preferences
+            val prefs = requireActivity().getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
+            // Both preference files and the login flag are cleared before Firebase sign-out,
+            // so nothing from the previous account is left for the next login.
+            prefs.edit().clear().apply()
+            val prefs2 = requireActivity().getSharedPreferences("_Pref_", Context.MODE_PRIVATE)
+            prefs2.edit().clear().apply()
+            Constants.isLogin(requireContext(), false)
+
+            // Sign out from Firebase Auth
+            FirebaseAuth.getInstance().signOut()
+            val intent = Intent(requireContext(), LoginActivity::class.java)
+            startActivity(intent)
+            // finishAffinity closes this activity and those below it in the task, so pressing
+            // back on the login screen cannot return to signed-in screens.
+            requireActivity().finishAffinity()
+        }
+    }
+
+    /** Asks whether to delete the user's data, and does so on Yes. */
+    private fun confirmDelete() {
+        eDialog(CONFIRM_DELETE, requireContext().getString(R.string.delete_desc)) {
+            // On API 31 (S) and above, the full wipe in clearAppData runs. Older versions only
+            // clear the two preference files synchronously, start the get-started screen and
+            // exit.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                clearAppData()
+            } else {
+                // Written at once, as the process ends right after.
+                val prefs = requireActivity().getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
+                prefs.edit().clear().commit()
+                val prefs2 = requireActivity().getSharedPreferences("_Pref_", Context.MODE_PRIVATE)
+                prefs2.edit().clear().commit()
+                val intent = Intent(requireActivity(), GetStartedActivity::class.java)
+                startActivity(intent)
+                // Exit the app
+                System.exit(0)
+            }
+        }
+    }
+
+    /** Closes the open confirmation, if any, and forgets its question so it is not restored. */
+    private fun closeConfirm() {
+        confirmDialog?.cancel()
+        confirmDialog = null
+        pendingConfirm = null
+    }
+
     /**
      * Depth-first, because File.delete fails on a non-empty directory. The first child that fails
      * stops the walk and returns false, leaving later siblings and the parent in place. A null
@@ -265,10 +317,13 @@
 
     /**
      * Builds a dialog from the exit-dialog layout showing text. Because setCancelable(false), back
-     * presses and outside taps do nothing, so the dialog closes only through No, which just
-     * cancels it, or Yes, which cancels it and then runs click.
-     */
-    private fun eDialog(text: String, click: () -> Unit) {
+     * presses and outside taps do nothing, so the user closes it only through No, which just
+     * cancels it, or Yes, which cancels it and then runs click. It is also closed when the view is
+     * destroyed, and question is what gets saved to ask again. While one is open, further calls
+     * do nothing.
+     */
+    private fun eDialog(question: String, text: String, click: () -> Unit) {
+        if (confirmDialog != null) return
         val binding =
             FragmentExitDialogBinding.bind(
                 layoutInflater.inflate(
@@ -289,16 +344,14 @@
         if (!dialog.isShowing) {
             dialog.show()
         }
+        confirmDialog = dialog
+        pendingConfirm = question
         binding.textView3.text = text
         binding.btnNoP.setOnClickListener {
-            if (dialog.isShowing) {
-                dialog.cancel()
-            }
+            closeConfirm()
         }
         binding.btnYesP.setOnClickListener {
-            if (dialog.isShowing) {
-                dialog.cancel()
-            }
+            closeConfirm()
             // The action runs after the dialog is cancelled, so when it starts another screen or
             // ends the process, the dialog is already closing.
             click()
